Several helpers here hide bad arguments instead of reporting them. formatArgs prints the text "null" for an argument the array does not contain. putIntAndClass, putIntAndString and putImageIds silently lose a value when two of their keys are equal. styleText throws on an unparsable colour only after it has changed part of the view.

A missing format argument that the pattern uses should make formatting fail. Repeated keys in one call should throw IllegalArgumentException and leave the collection untouched. A bad colour should still throw, but leave the view as it was. Valid calls must behave as before.

These helpers share one weakness: when the arguments do not fit together, the caller gets a wrong or half-finished result. The mistake then surfaces far from the call, as odd text on screen, a missing map entry or a partly styled view. I want each of them to fail at the call itself, before anything has been written.

In formatArgs the cause is Arrays.copyOf, which fills the new array with nulls when count is larger than the receiver. String.format cannot tell such a filler from a real null argument, so it prints "null". Take an array holding only "a", a count of 2 and the pattern "%s-%s". The present line returns "a-null". If the count is capped at the array size, String.format receives one argument and throws MissingFormatArgumentException for the second specifier.

I could instead reject any count above the array size with a require. That would be stricter than necessary: with the same array and count but the pattern "%s", the result today is "a", which is correct because the pattern never reaches the filler. Capping keeps that result and leaves it to the formatter to decide whether an argument is really missing. The exception it throws is a kind of IllegalArgumentException, so it also matches the other failures here. A count smaller than the array still drops the later arguments, a negative count still reaches Arrays.copyOf and throws there, and a null that is really in the array still prints as "null".

The three put helpers write one value after another with no look at the keys. If putIntAndClass gets 5 as valInt and 1 as both intKey and classKey, the array first holds 5 under key 1 and then only the class. The int is gone, and nothing tells the caller. The comment above the function describes this overwrite, but I cannot think of a reason to pass a value that is certain to be discarded. With the check in place, the same call throws IllegalArgumentException with a message that names key 1, and the array keeps whatever it held before.

putImageIds has the same problem with four keys, where a copied key name is easier to overlook. If blurKey and typeKey are both "type", with 20 as blurVal and 30 as typeVal, the map ends up with 30 under "type" and no trace of 20. Comparing four keys by hand takes six comparisons, so I prefer one small private function that all three helpers call. It adds each key to a set and fails on the first one that is already there. Taking the keys as Any lets it serve both the Int keys of the SparseArray and the String keys of the HashMap, and equals is the right comparison for both.

The check has to run before the first write. If it ran between writes, or compared collection sizes afterwards, the caller would get an exception together with a changed collection, which is the kind of half-done state I want to remove. It covers only the keys of a single call. A key that the array or map already holds from earlier is still replaced, because updating an entry is ordinary use of these collections. I also reject equal keys when their values happen to be equal: the caller still named two entries and would get one, and a rule that depends on the values would be harder to explain.

In styleText the problem is only the order of the work. ellipsize and maxLines are assigned first, and Color.parseColor runs afterwards. With "#12" as hex, the view already has its new ellipsize and maxLines when the exception arrives, while the text colour and size are still the old ones. If I parse the colour into a local value first, the same exception comes from the same call, but the view has not been touched yet. For a valid colour, the four setters run in the same order with the same values.

I do not want a fallback colour there. It would swallow an error that callers can see today, and any colour I picked would be a guess. Signatures and return types stay as they are, so existing call sites should compile unchanged. What still has to be checked is whether any caller relies on a repeated key overwriting the earlier value; probably none does. The comments that describe null padding, overwriting and the late colour failure all become false, so they need to be rewritten along with the code.

Tests should pin down both sides. For formatArgs that means the missing argument that throws, the surplus count the pattern never uses, and a real null that still prints. For the put helpers it means distinct keys storing every value, a repeated key throwing with the collection unchanged, and an entry from an earlier call being replaced.

For styleText, a test should set ellipsize and maxLines to known values, pass "#12", expect IllegalArgumentException and then find both values unchanged. A second case with a valid colour should confirm that all four properties are applied.

@@ -72,9 +72,12 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun Array<Any?>.formatArgs(count: Int, locale: Locale, pattern: String, expression: String): String {
-    // Arrays.copyOf keeps the first count arguments, padding with nulls when count exceeds the
-    // array size; a negative count throws.
-    return String.format(locale, pattern, *Arrays.copyOf(this, count))
+    // Arrays.copyOf pads with nulls past the array size, and a missing argument would then be
+    // formatted as the text "null". Capping the count lets String.format throw
+    // MissingFormatArgumentException when the pattern needs more arguments than the array holds.
+    // A negative count still throws.
+    val available = minOf(count, this.size)
+    return String.format(locale, pattern, *Arrays.copyOf(this, available))
 }
 
 fun newStringBuilder(capacity: Int, initial: String): StringBuilder {
@@ -102,27 +105,59 @@
 }
 
 /**
- * If intKey equals classKey, the class value overwrites the int.
+ * intKey and classKey must differ, since the class value would otherwise overwrite the int. Equal
+ * keys throw IllegalArgumentException and leave array unchanged. Entries that array already holds
+ * under these keys are replaced.
  */
 fun putIntAndClass(valInt: Int, array: SparseArray<Any>, intKey: Int, classKey: Int, valClass: Class<*>) {
-    array.put(intKey, valInt); array.put(classKey, valClass)
-}
-
-fun putIntAndString(valInt: Int, array: SparseArray<Any>, intKey: Int, strKey: Int, valStr: String) {
-    array.put(intKey, valInt); array.put(strKey, valStr)
+    requireDistinctKeys(intKey, classKey)
+    array.put(intKey, valInt)
+    array.put(classKey, valClass)
 }
 
 /**
- * Entries are put in order, so a repeated key keeps the last value.
+ * intKey and strKey must differ, since the string would otherwise overwrite the int. Equal keys
+ * throw IllegalArgumentException and leave array unchanged. Entries that array already holds under
+ * these keys are replaced.
+ */
+fun putIntAndString(valInt: Int, array: SparseArray<Any>, intKey: Int, strKey: Int, valStr: String) {
+    requireDistinctKeys(intKey, strKey)
+    array.put(intKey, valInt)
+    array.put(strKey, valStr)
+}
+
+/**
+ * The four keys must differ from each other, since a repeated key would keep only its last value.
+ * A repeated key throws IllegalArgumentException and leaves map unchanged. Entries that map already
+ * holds under these keys are replaced.
  */
 fun putImageIds(idVal: Int, map: HashMap<String, Int>, idKey: String, blurVal: Int, blurKey: String, typeVal: Int, typeKey: String, imgVal: Int, imgKey: String) {
-    map[idKey] = idVal; map[blurKey] = blurVal; map[typeKey] = typeVal; map[imgKey] = imgVal
+    requireDistinctKeys(idKey, blurKey, typeKey, imgKey)
+    map[idKey] = idVal
+    map[blurKey] = blurVal
+    map[typeKey] = typeVal
+    map[imgKey] = imgVal
+}
+
+/**
+ * Throws IllegalArgumentException naming the first key that repeats an earlier one. Keys are
+ * compared with equals. Call it before the first write, so that a failure changes nothing.
+ */
+private fun requireDistinctKeys(vararg keys: Any) {
+    val seen = HashSet<Any>()
+    for (key in keys) {
+        require(seen.add(key)) { "Key $key is given for more than one value" }
+    }
 }
 
 fun TextView.styleText(ellipsize: TextUtils.TruncateAt, maxLines: Int, hex: String, units: Int, size: Float) {
-    // Color.parseColor throws IllegalArgumentException on an unparsable hex string after ellipsize
-    // and maxLines are already set.
-    this.ellipsize = ellipsize; this.maxLines = maxLines; this.setTextColor(Color.parseColor(hex)); this.setTextSize(units, size)
+    // Color.parseColor throws IllegalArgumentException on an unparsable hex string, so it runs
+    // before the first setter and a bad colour leaves the view as it was.
+    val textColor = Color.parseColor(hex)
+    this.ellipsize = ellipsize
+    this.maxLines = maxLines
+    this.setTextColor(textColor)
+    this.setTextSize(units, size)
 }
 
 fun logWarning(msg: String, value: Int, tag: String) {
